After fixConfig returns, its caller cannot tell what happened. It returns nothing whether the slave was already in an array, already named the right master, was let off on a first failure, had no config entries to repair, or was actually repaired. If it throws part way, nothing says which entries were already changed.

Let code holding the exception ask afterwards which of these cases applied and which config entries were modified, including after a failed repair. Existing callers, the decisions fixConfig takes, its logging and its exceptions must stay as they are.

The method fixConfig is a void method with several quite different endings. It returns when the slave's array-state is 1, it returns when the slave's array-master equals the expected master, it returns on a first failure that involves a non-member, and otherwise it goes on to modify config entries. From outside, all of these look alike: the call comes back and says nothing. Only an exception stands out, and even that does not say how far the work had got.

This matters because the endings ask for different follow-up. A slave that is already in an array needs nothing. A deferred repair means that the slave's config is still wrong and the next failure will act on it. A repair that matched no entries is the awkward one: the loop over the search results simply runs zero times and the method finishes normally, just as it does after a real repair. An operator or a calling routine would want to distinguish that case above all.

The shared counter cannot stand in for an answer. With failureCount at 0, a non-member failure raises it to 1 and returns, so a caller who compares before and after could spot the deferral. But when the counter does not move, the call may have returned early or may have carried on to the repair with both hosts being members. And when it goes from 1 to 2, the repair is attempted, but nothing says whether it touched anything.

The most obvious shape would be to have fixConfig return a code. I decide against it for two reasons. A return value is lost exactly when the method throws, and a half-finished repair is one of the cases I want to describe. It would also change the signature of a public method on an abstract class, which already compiled callers and any subclass that overrides it would feel. Keeping the method void and holding the outcome on the exception avoids both.

The exception object is also a natural place for it. The synchroniser keeps the exception in a variable, calls fixConfig on it as a plain statement, and asks the same object for getSlave when it reports a failed removal. So whoever calls the method already holds the object that can answer the question, and can still ask it after a NamingException has come out.

For the outcome itself I use int constants with an int getter. The neighbouring code uses a raw Hashtable and a raw java.util style, so I keep to that level of the language and do not bring in an enum or generics. Seven values cover it: not run, skipped because the slave is in an array, skipped because the master is correct, deferred, incomplete, no entries, and done. The two skips stay separate because the code tests them separately and they mean different things about the slave.

For the entries I keep a list of names and hand it out as a String array through toArray, so the caller gets its own copy and cannot disturb the record. A mere count would be smaller, but after a partial failure the useful question is which entries were changed, and the names answer that while the array length still gives the count. The names are whatever item.getName() returns, the same value that modifyAttributes is given.

The order of recording inside the loop is important. A name goes into the list only after modifyAttributes has returned for it, so an entry whose modification throws is never claimed as repaired. The final outcome is set after the loop has run out, and it depends on whether the list is empty. If closing the results then throws, the outcome still says done, which is right, because every modification had been accepted by that point; the exception still reaches the caller as before.

The incomplete value is set just before the lookup of the origin context. From there on the method has decided to repair, so any exception from the lookup, the search or a modification leaves that value in place without any extra catch block. Setting it earlier, before the subclass-supplied message is logged, would gain nothing. I set it by plain assignment and do not wrap the work in a handler, so the exceptions that leave the method are the same ones as now.

The same object can have fixConfig called on it more than once, so the record must describe the latest call only. I therefore reset the outcome and clear the list as the first thing in the method. Without that, a repair that changed two entries followed by a call that skips would show a skip together with two stale names. If something unexpected and unchecked escapes before any decision is taken, the outcome stays at not run, and the comment on that value says so.

Take a counter of 0 and a slave that is not a member, with no early return from its admin data. Today the counter becomes 1, which is below 2, the non-member message is logged, and the method returns silently. With the new code the same things happen and the outcome reads FIX_DEFERRED, which is 3, with an empty name array. On a second such call the counter becomes 2, the condition is false, and the method goes on. If the search finds two entries, both are modified as today, and now the outcome is FIX_DONE, which is 6, with the two names in search order. If it finds none, the outcome is FIX_NO_ENTRIES, which is 5, where today the two runs look identical.

Now take a search that gives three entries where the modification of the second one throws a NamingException. Today the exception leaves the method and the caller has no way to learn that the first entry was already changed. With the new code the same exception leaves the method, the outcome reads FIX_INCOMPLETE, which is 4, and the array holds one name, that of the first entry. The third is never reached in either version.

One side effect deserves a check. Exceptions are serialisable, and new public members alter the default serial version of the class if none is declared. I think these exceptions are probably only raised and handled inside one server process, and the Hashtable and log objects they carry make sending them elsewhere unlikely, but that should be confirmed before servers of mixed versions run side by side. Subclasses need no change, since the constructor keeps its parameters. One that overrides fixConfig without calling up would go on reporting not run.

A test should pin each ending with a small concrete subclass and a stub context: the value before any call, both skips, the deferral at counter 0 and the repair at counter 1, the empty search, a full repair with names in order, and the failure on the second of three entries. It should also call the method twice on one object, a repair first and a skip next, and expect an empty array the second time. Finally it should alter a returned array and see that the next call to the getter is unaffected.

@@ -11,7 +11,9 @@
 import com.jalnotor.tta.common.config.BasicServerPolicy;
 import com.jalnotor.tta.server.array.util.ArrayAdminUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -24,6 +26,49 @@
 import javax.naming.directory.SearchResult;
 
 abstract public class ArrayConfigurationException extends ReplicationException {
+
+	/**
+	 * fixConfig has not been called, or it ended before it decided whether to repair.
+	 */
+	public static final int FIX_NOT_RUN = 0;
+
+	/**
+	 * No repair was made: the slave reports that it is already part of an array.
+	 */
+	public static final int FIX_SKIPPED_IN_ARRAY = 1;
+
+	/**
+	 * No repair was made: the slave already names the expected master.
+	 */
+	public static final int FIX_SKIPPED_MASTER_CORRECT = 2;
+
+	/**
+	 * No repair was made yet: the slave or master is not an array member, but this was only
+	 * the first such failure.
+	 */
+	public static final int FIX_DEFERRED = 3;
+
+	/**
+	 * The repair was started but ended in an exception. Some entries may have been modified.
+	 */
+	public static final int FIX_INCOMPLETE = 4;
+
+	/**
+	 * The repair ran to its end, but found no config entries for the slave.
+	 */
+	public static final int FIX_NO_ENTRIES = 5;
+
+	/**
+	 * The repair modified every config entry found for the slave.
+	 */
+	public static final int FIX_DONE = 6;
+
+	private int fixOutcome = FIX_NOT_RUN;
+
+	/**
+	 * Names of the entries modified by the latest call of fixConfig.
+	 */
+	private final List repairedEntries = new ArrayList();
 
 	String slave;
 
@@ -60,11 +105,37 @@
 	}
 
 	/**
+	 * Tells how the latest call of fixConfig ended, also when it ended in an exception.
+	 *
+	 * @return one of the FIX_ constants of this class
+	 */
+	public int getFixOutcome() {
+		return fixOutcome;
+	}
+
+	/**
+	 * Returns the names of the config entries that the latest call of fixConfig modified, in
+	 * the order in which they were modified. After FIX_INCOMPLETE these are the entries that
+	 * were modified before the failure.
+	 *
+	 * @return a new array, empty if no entry was modified
+	 */
+	public String[] getRepairedEntries() {
+		return (String[]) repairedEntries
+				.toArray(new String[repairedEntries.size()]);
+	}
+
+	/**
 	 * Returns early when the slave's local admin data shows array-state 1, or an array-master
 	 * equal to master. Any exception while reading that data falls through to the repair. A
 	 * NamingException from the member lookup skips the membership check entirely.
+	 * What was done can be read afterwards from getFixOutcome and getRepairedEntries.
 	 */
 	public void fixConfig(Context initial) throws NamingException {
+		// the record describes the latest call only
+		fixOutcome = FIX_NOT_RUN;
+		repairedEntries.clear();
+
 		try {
 			String config[] = ReplicationManager.getInstance(env)
 					.getArrayMembers();
@@ -87,6 +158,7 @@
 			int state = Integer.parseInt(attrs.get("array-state").get().toString());
 			if (state == 1)
 			{
+				fixOutcome = FIX_SKIPPED_IN_ARRAY;
 				return;
 			}
 			//If not part of an array, but our config is correct, no action to be taken
@@ -95,6 +167,7 @@
 			if (am != null && am.get().toString().equals(master))
 			{
 				//Our host has correct array-master census
+				fixOutcome = FIX_SKIPPED_MASTER_CORRECT;
 				return;
 			}
 		}
@@ -109,6 +182,7 @@
 			if (!slaveFound || !masterFound) {
 				failureCount[0]++;
 				if (failureCount[0] < 2) {
+					fixOutcome = FIX_DEFERRED;
 					ReplicationLogPolicy.POLICY.replicationToNonArrayMember(master, slave);
 					return;
 				}
@@ -121,6 +195,9 @@
 		if (null != logEvent && null != logMessage && logEvent.test()) {
 			logEvent.log(logMessage);
 		}
+
+		// The repair starts here. Any exception from now on leaves the outcome at incomplete.
+		fixOutcome = FIX_INCOMPLETE;
 
 		DirContext origin = (DirContext) initial
 				.lookup(BasicServerPolicy.getBasicServerPolicy()
@@ -148,7 +225,12 @@
 		while (results.hasMore()) {
 			SearchResult item = (SearchResult) results.next();
 			origin.modifyAttributes(item.getName(), mod);
-		}
+			// recorded only once the modification has been accepted
+			repairedEntries.add(item.getName());
+		}
+
+		// Every entry found has been modified; finding none is reported separately.
+		fixOutcome = repairedEntries.isEmpty() ? FIX_NO_ENTRIES : FIX_DONE;
 		} finally {
 			results.close();
 		}
